The recolouring filter gives no visibility into what it is doing. When a texture comes out without the expected tint, nothing shows which key colour, tolerance and scales were read. It also does not show whether an opcode was ignored or how many pixels in a row matched the key. A tolerance that makes every pixel fall outside the key is accepted silently, which turns the filter into a plain copy.

The filter should report its settings and per-row match counts at debug levels that are off by default. It should also warn when the tolerance it reads cannot match anything.

`readSettings` dispatches on `opcode` through a chain of nested ifs. Opcode 0 sets `tolerance`, 1 sets `scaleF`, 2 sets `scaleG` and 3 sets `minLimit`. Opcode 4 unpacks a 24-bit colour into `thresholds`. Any other value falls through without touching state. `computeBlock` compares each pixel against `thresholds` using `tolerance`, then either scales the pixel or copies it. When the filter misbehaves, the only evidence is the output image. Nothing records the state that produced it, whether a settings stream carried an opcode the filter skipped, or whether any pixel in a row hit the scaling branch at all.

The most useful places to observe are these two methods. Settings are best reported once per call, after the dispatch, because the four scalar opcodes sit in `else` arms written on single lines. Logging inside each arm would mean breaking every arm into a block. A single summary line covers all of them. It shows the opcode, whether it was one of 0 to 4, and the full resulting state: tolerance, the three key channels and the three scales. With that, an ignored opcode shows up as an "ignored opcode" line with unchanged values. I use `java.util.logging` from the standard library, because the file has no logging facility of its own. The summary goes at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing when the level is off. That is the default.

One setting deserves more than a debug line. The check in `computeBlock` treats `redDiff > tolerance` as "copy the pixel". `redDiff` has already been made non-negative at that point, so any negative tolerance sends every pixel down the copy path. The filter then silently does nothing. `stream.readShort()` is probably signed, so a value of 32768 or more in the stream would arrive negative. When opcode 0 stores a negative tolerance, I emit a `WARNING`. That level is on by default, so this is the one case that produces output with a stock logging configuration. That seems right, because no valid use of the filter has a negative tolerance. The opcode 0 arm becomes a block to hold the check, and the other arms keep their one-line form.

In `computeBlock`, I count how many pixels reach the scaling branch. A local `scaled` is set to zero before the loop and incremented right after the blue channel is written. After the loop, a `FINEST` line reports the row, the count and `Sampler.size`. The loop runs while `~Sampler.size < ~x`, which means x goes from 0 up to `Sampler.size - 1`, so the count can never exceed `Sampler.size`. On a cache hit the method returns the cached rows without looping. An `else` on the `colorRowCache.missed` check logs that the row came from cache, also at `FINEST`. That way a missing match count for a row is not mistaken for zero matches. Per-row messages can be very frequent, which is why they sit two levels below the settings summary.

As an example, take the key 0x804020 from the existing comment. The opcode 4 lines give red 2048, green 1024 and blue 512. The default tolerance is 409 and all scales are 4096. Today a pixel (2200, 1100, 600) has diffs 152, 76 and 88, all within 409, so it is scaled by 4096 and comes out unchanged, with no trace. After the change it is counted in `scaled`. With `FINE` enabled, the settings call also logs "opcode 4: tolerance=409 key r=2048 g=1024 b=512 scales r=4096 g=4096 b=4096".

Now suppose opcode 0 reads -1. Today every pixel is copied and nothing indicates why. After the change, the call logs the warning "negative tolerance -1 leaves every pixel unscaled". At `FINEST`, every row reports "0 of N pixels within tolerance", where N is `Sampler.size`.

Nothing else changes. The return values of both methods, the order of reads from `stream`, the `applyConfig` call when `flag` is set, and all the static counters stay as they are. `encodeBuffer`, `applyConfig` and the static fields that other classes use are untouched. The logger is a new private static final field, so no caller sees it. The existing comments stay accurate: unknown opcodes still change nothing and still reach `callCount`.

A test should cover four things. First, a negative tolerance passed through opcode 0 produces exactly one `WARNING` record, and a non-negative one produces none. Second, with a handler at `FINE`, opcode 7 produces an "ignored opcode 7" record and leaves the state unchanged. Third, a row with a known mix of matching and non-matching pixels reports the matching count at `FINEST`. Fourth, the output arrays are identical with logging on and off.

@@ -6,6 +6,9 @@
  * of 4096 leaves a channel unchanged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TerrainBlender extends BaseFilter {
 
@@ -21,6 +24,7 @@
 	private int scaleG = 4096;
 	private int scaleF;
 	private int tolerance = 409;
+	private static final Logger LOG = Logger.getLogger(TerrainBlender.class.getName());
 	static boolean flagB = false;
 
 	/**
@@ -92,6 +96,7 @@
 			int[] outGreen = output[1];
 			int[] outBlue = output[2];
 			// Pixels within tolerance of the threshold colour get scaled, the rest pass through
+			int scaled = 0;
 			for (int x = 0; ~Sampler.size < ~x; x++) {
 				int redDiff = inRed[x];
 				redDiff -= thresholds[0];
@@ -122,10 +127,16 @@
 							outRed[x] = ((inRed[x] * minLimit) >> 12);
 							outGreen[x] = ((inGreen[x] * scaleG) >> 12);
 							outBlue[x] = ((inBlue[x] * scaleF) >> 12);
+							scaled++;
 						}
 					}
 				}
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("row " + row + ": " + scaled + " of " + Sampler.size + " pixels within tolerance, rest copied");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("row " + row + " served from cache");
 		}
 		return output;
 	}
@@ -151,7 +162,18 @@
 					} else minLimit = stream.readShort();
 				} else scaleG = stream.readShort();
 			} else scaleF = stream.readShort();
-		} else tolerance = stream.readShort();
+		} else {
+			tolerance = stream.readShort();
+			// A negative tolerance can never be met, since every difference is made non-negative
+			if (tolerance < 0) {
+				LOG.warning("negative tolerance " + tolerance + " leaves every pixel unscaled");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((opcode >= 0 && opcode <= 4 ? "opcode " : "ignored opcode ") + opcode + ": tolerance=" + tolerance
+					+ " key r=" + thresholds[0] + " g=" + thresholds[1] + " b=" + thresholds[2]
+					+ " scales r=" + minLimit + " g=" + scaleG + " b=" + scaleF);
+		}
 		if (flag) {
 			applyConfig(-43, false, 13, 77, 8);
 		}
